In the shelf selection sheet, the current shelf is highlighted correctly when the sheet opens, but the highlight does not follow that shelf once the user types in the search box. The filtered list keeps the row number worked out for the full list, so a different shelf can look like the current one.

While searching, the highlight should stay on the current shelf wherever it appears in the results. No row should be highlighted if the search has filtered that shelf out, and clearing the box should bring the highlight back. Opening the sheet should behave as it does today.

The sheet shows two kinds of list over its life: the full `shelfInfoList`, and whatever `ShelfInfoBean.search` returns for the typed text. The highlight, however, is handed to the recycle view as a bare row number. That number only means something together with the list it was computed from, and the present code computes it once, in `onCreate`, against the full list.

After that, `afterTextChanged` only calls `refreshData`, with the search result or with the full list, and never touches the selected position. The comment in `onCreate` says the selection has to be set before `refreshData` so that the first bind paints the right row, which means `refreshData` does not reset the position. So the old number most likely survives each search and gets applied to rows it was never meant for.

A concrete case: the full list has shelf codes A1, B1, B2 and the current shelf is B1, so the position set on opening is 1. Suppose the typed text leaves B1 and B2. Today the position is still 1, and row 1 of the filtered list is B2, so the wrong shelf looks current. With the lookup done against the filtered list, the position becomes 0 and B1 keeps the highlight.

The second case is the edge I care about most: the text leaves A1 and B2, and the current shelf is not among the results at all. Today position 1 again points at B2. Under the new code the lookup finds no match and returns -1, and that value is passed on, so the leftover position is replaced instead of staying on a stranger. Passing -1 is nothing new for the recycle view, because `onCreate` can already hand it that value when the selected code is missing from the full list.

The fix I want is to tie the two calls together. One private method, `showShelfList`, takes a list, finds the selected shelf in it, sets the position and then refreshes the rows. `onCreate` and both branches of `afterTextChanged` go through it, so none of them can swap the rows and forget the position. The order stays position first, refresh second, for the reason the existing comment gives.

I considered simply calling `setSelectPosition(getSelectPosition())` again from the text watcher, but that scans `shelfInfoList` whatever is on screen and would give the same wrong number. Setting -1 whenever there is search text would avoid the false highlight, but it would also hide the current shelf when it is in the results, which is exactly when the user benefits from seeing it. The scan therefore has to take the list as an argument.

`getSelectPosition` is public and takes no argument, so I keep it with its present meaning: the position in the full list, whatever the search box holds. It now delegates to `findSelectPosition`, which is the same loop over a list passed in. The matching rule is unchanged: the first entry with an equal shelf code wins, and an empty or null list, a null bean or an empty code all give -1. A search result with no rows, or a null one if the search ever returns that, is covered by the same check.

If there is no current shelf, `onCreate` today leaves the recycle view's selection alone, and I keep that guard inside `showShelfList`. Sending -1 in that case might look tidier, but it would be a difference on opening that nobody asked for. The branch where text is typed while the full list is empty or null also stays as it is, with the rows left untouched. `SetShelfInfoActivity` already passes the list, the current shelf and the listener through the existing setters, so nothing changes for it.

Two comments need to move with the behaviour. The field comment on `selectShelfBean` says the shelf is highlighted on opening, which would be only half the truth, and the overview at the top should say that each swap of the list looks the shelf up again. One thing still has to be checked on the recycle view: that `setSelectPosition` is harmless when rows are already bound, since it is now called during typing and not only before the first refresh. It probably just stores the number.

A test should pin down the position handed to the recycle view for the A1, B1, B2 list with B1 selected: 1 on opening, 0 when the results are B1 and B2, -1 when they are A1 and B2, and 1 again once the box is cleared. It should also confirm that the position is set before the refresh each time, that `getSelectPosition` still answers 1 while a filter is active, and that with a null selected bean the position is never set at all.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists shelves with a search box and reports the tapped shelf to a listener.
  * The caller hands over the full list, an optional current shelf and the listener before the sheet
  * is built, because onCreate reads them. While the user types, afterTextChanged swaps the list
- * shown for ShelfInfoBean.search results, and an empty box restores the full list. A row tap goes
- * to the recycle view, which highlights the row and calls itemClick here. itemClick then dismisses
- * the sheet and passes on the bean at that position in the list currently shown.
+ * shown for ShelfInfoBean.search results, and an empty box restores the full list. Each swap looks
+ * up the current shelf again, so the highlight follows that shelf, or goes away when the search
+ * has filtered it out. A row tap goes to the recycle view, which highlights the row and calls
+ * itemClick here. itemClick then dismisses the sheet and passes on the bean at that position in
+ * the list currently shown.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -51,8 +53,8 @@
     private ShelfPopwinListener shelfPopwinListener;
 
     /**
-     * Shelf to highlight on opening, matched by shelf code in getSelectPosition; itemClick never
-     * updates it.
+     * Shelf to highlight, matched by shelf code in whichever list is shown, on opening and after
+     * every search; itemClick never updates it.
      */
     private ShelfInfoBean selectShelfBean;
 
@@ -90,12 +92,8 @@
         // stored as 1440.
         layoutParams.height = Double.valueOf(DisplayUtils.getScreenRealHeight(getContext())*0.75).intValue();
         clt_layout.setLayoutParams(layoutParams);
-        // The selection must be set before refreshData so the first bind already paints the
-        // matching row; getSelectPosition needs shelfInfoList set by this point.
-        if (selectShelfBean!=null){
-            selectShelfRecycleView.setSelectPosition(getSelectPosition());
-        }
-        selectShelfRecycleView.refreshData(shelfInfoList);
+        // The sheet opens with the full list, so shelfInfoList must be set by this point.
+        showShelfList(shelfInfoList);
         selectShelfRecycleView.setViewHandleListener(viewHandleListener);
         edt_search.addTextChangedListener(textWatcher);
     }
@@ -154,10 +152,10 @@
                 if (!ListUtils.isEmptyList(shelfInfoList)) {
                     //搜索符合条件的
                     List<ShelfInfoBean> selectShelfBeanList = ShelfInfoBean.search(content, shelfInfoList);
-                    selectShelfRecycleView.refreshData(selectShelfBeanList);
+                    showShelfList(selectShelfBeanList);
                 }
             } else {
-                selectShelfRecycleView.refreshData(shelfInfoList);
+                showShelfList(shelfInfoList);
             }
         }
     };
@@ -181,6 +179,28 @@
         }
     };
 
+    /**
+     * Shows the given list, full or filtered, with the highlight on the selected shelf's row in
+     * that same list. A position only holds for the list it was looked up in, so the two are
+     * always changed together.
+     */
+    private void showShelfList(List<ShelfInfoBean> shelfList) {
+        // The selection must be set before refreshData so the bind already paints the matching
+        // row. A result of -1 is passed on too, which replaces the position of the previous list.
+        if (selectShelfBean!=null){
+            selectShelfRecycleView.setSelectPosition(findSelectPosition(shelfList));
+        }
+        selectShelfRecycleView.refreshData(shelfList);
+    }
+
+    /**
+     * Position of the selected shelf in the full list, whatever the search box holds; -1 if it is
+     * not there.
+     */
+    public int getSelectPosition(){
+        return findSelectPosition(shelfInfoList);
+    }
+
     public void setSelectShelfBean(ShelfInfoBean selectShelfBean) {
         this.selectShelfBean = selectShelfBean;
     }
@@ -190,12 +210,12 @@
      * example, with codes [A, B, C] and selected B it returns 1. It returns -1 for an empty or
      * null list, a null bean, a bean with an empty code, or no match.
      */
-    public int getSelectPosition(){
-        if (ListUtils.isEmptyList(shelfInfoList)||selectShelfBean==null){
+    private int findSelectPosition(List<ShelfInfoBean> shelfList){
+        if (ListUtils.isEmptyList(shelfList)||selectShelfBean==null){
             return -1;
         }
-        for (int i = 0; i < shelfInfoList.size(); i++) {
-            ShelfInfoBean shelfInfoBean = shelfInfoList.get(i);
+        for (int i = 0; i < shelfList.size(); i++) {
+            ShelfInfoBean shelfInfoBean = shelfList.get(i);
             if (!StringUtils.isEmpty(selectShelfBean.getShelfCode())){
                 if (selectShelfBean.getShelfCode().equals(shelfInfoBean.getShelfCode())){
                     return i;
